The code behind the block settings tab writes out the same steps by hand in several places: resizing the sheet around the block-word input dialog, looking at and dropping the last row of the block list, showing or hiding the input area together with the bottom bar, and reporting block-word clicks. The word-load callbacks also clear the in-flight flag separately on each path. Copies like these drift apart easily. Each step should be stated once, so a later change lands everywhere. Heights, rows, visibility, tracking events and the dialog's public methods must stay exactly as they are.

The block-word side of this dialog has grown by copying. Opening the input dialog and closing it both run the same sequence of assignments and layout calls. Adding a word, receiving the word list and failing to receive it all work out the last row of blockAdapter with the same long expression. Four places set blockInputWrapper and bottomView to matching visibilities. Nothing misbehaves because of this today, but every one of those sequences has to be kept aligned by eye.

The resize is the clearest case. onBlockInputClick computes a height, stores it in contentHeight, copies it to peekHeight, calls applyPeekHeight and applyWindowLayout, writes the height into the content view's layout params and requests a layout. onBlockDialogDismiss does exactly that with another number. The comments in both places warn that all three settings are needed, which is a sign that the sequence wants to be one operation. If someone drops a step in only one of them, the sheet grows correctly and shrinks wrongly, or the reverse.

I want a single resizeSheet that takes the content view and the target height and performs the whole sequence in the present order. The two callers then differ only in the number they pass. The order matters slightly, because the two apply methods take no argument and so presumably read the fields; the fields must be assigned before either is called. The warning about the three separate settings moves to that method, where it describes the code directly below it.

In numbers, take a screen of 2400 pixels at 3x density. Opening the input dialog computes 2400 minus 132, so contentHeight and peekHeight both become 2268 and the content view gets 2268 as well. Dismissing it computes 2400 times 0.75, and all three become 1800. With resizeSheet the callers pass 2268 and 1800, and the same three values are set by the same calls. The expressions themselves stay in the callers, including the fact that one uses DensityUtils and the other DanmakuUtils for the screen height. I don't unify those, since I would have to check first that they agree.

The last-row check is the next repetition. The expression blockAdapter.getItemViewType(blockAdapter.getItemCount() - 1) is compared with 2 in onBlockWordSent, with 1 and then 3 in the word-load success, and with 3 in the word-load failure. Two of those comparisons are followed by removing that same last item. I see two small operations here: asking for the type of the last row, and removing the last row if it is a given placeholder type.

So lastBlockRowType answers the question and removeLastBlockRowIfType does the conditional removal. In onBlockWordSent the removal is called with 2 and in the success callback with 3. If the list ends with the empty guide when a word is sent, the present code finds type 2, removes that row and appends the word. The new code does the same through the helper. If the list already ends with a word, of type 1, neither version removes anything and the new word simply goes at the end.

In the success callback the present code is an if that returns on type 1, with an else-if for type 3. Since the first branch returns, the else adds nothing, and the second check can stand as a plain call afterwards. With a last row of type 1 the method still returns before touching the list or the input area. With type 3 the error row goes first and the input area comes back afterwards. With any other type nothing is removed and the flow continues to the word handling.

I consider named constants for the numeric row types as well, but leave them out. The numbers are also passed to the DanmakuBlockWrapper constructor, and the adapter probably has its own use of them, so constants belonging only to this dialog would give a partial vocabulary. That is a separate decision with a wider reach. The comments beside the calls already say what 1, 2 and 3 mean, and I keep them next to the code they explain.

One edge deserves care. If blockAdapter has no rows at all, the existing expression asks for the type at position -1. The new helper asks for exactly the same position, so whatever the adapter does in that case is what it does now. I don't want to slip a guard into a cleanup, because returning some invented type for an empty list would be a decision about behaviour. If it turns out to be needed, there is then only one method to put it in.

The visibility pair is simple. showBlockContent and the word-load success make blockInputWrapper and bottomView visible; showBlockError and the word-load failure set both to GONE. A setBlockInputVisible method taking a boolean covers all four and keeps the two views tied together. I keep showBlockContent and showBlockError as they are named, since they also drive blockStateLayout, which the word-load callbacks do not touch. Merging those callbacks into showBlockError would put the full-page error over a list that only needs an error row.

The two click reports differ only in the event id: one ends in input.click, the other in send.click. Type, arg5 and arg6 are identical. I give them a sendBlockWordsClick that takes the id as a String and fixes the rest. I deliberately limit it to clicks and do not add the event type as a parameter, because the two reports here need nothing else and any other kind of event can keep its own builder chain. The report is still sent after the dialog is shown in one case and after the row is added in the other.

The word-load callbacks also clear requesting twice each: once inside the branch for a dialog that is no longer showing, and once right after it. Both paths end with false, so the assignment can come first and the branch only has to return. For a result arriving after dismissal, requesting ends up false and no view is touched, as now. For a result arriving while the dialog is open, it is false before any row is inspected, again as now. The isShowing check does not depend on the flag, so moving the assignment ahead of it is safe.

Callers are unaffected. DanmakuView builds this dialog with a context, a theme, the item id and a flag, compares getItemId with its current player id, and calls show and dismiss. None of those signatures is involved, and all the new methods are private. They sit on the dialog itself, so the anonymous callbacks can call them the same way they already call isShowing. No new import is needed either, because every type involved is already in use here.

A test worth having would pin the transitions, not the helpers. A word list arriving over a type 3 row should leave no type 3 row and make both input views visible. Two failures in a row should leave one error row and both views gone. A success when a word is already last should change nothing. Sending a word over the empty guide should replace it. Opening and dismissing the input dialog should give the two heights above, and each click should produce one event with its own id.

@@ -264,14 +264,9 @@
 
     private void onBlockInputClick(View contentView, View view) {
         // While the input dialog is up the sheet grows to screen height minus 44dp (a 2400-pixel
-        // screen at 3x density gives 2400 - 132 = 2268); peek height, window size and content view
-        // height are set separately, so all three steps are needed.
-        contentHeight = DensityUtils.getScreenHeight(getContext()) - DensityUtils.dpToPx(getContext(), 44.0f);
-        peekHeight = contentHeight;
-        applyPeekHeight();
-        applyWindowLayout();
-        contentView.getLayoutParams().height = contentHeight;
-        contentView.requestLayout();
+        // screen at 3x density gives 2400 - 132 = 2268).
+        resizeSheet(contentView, DensityUtils.getScreenHeight(getContext())
+                - DensityUtils.dpToPx(getContext(), 44.0f));
 
         DanmakuBlockDialog dialog = new DanmakuBlockDialog(getContext());
         dialog.setOnDismissListener(di -> onBlockDialogDismiss(contentView, di));
@@ -279,8 +274,30 @@
         dialog.show();
 
         // 弹幕列表-设置-可输入关键字区域 的点击行为
+        sendBlockWordsClick("bbq.danmu-list.blockwords.input.click");
+    }
+
+    private void onBlockDialogDismiss(View contentView, DialogInterface di) {
+        // Restores the 75% height the sheet had before the input dialog opened.
+        resizeSheet(contentView, (int) (DanmakuUtils.getScreenHeight(getContext()) * 0.75f));
+    }
+
+    /**
+     * Peek height, window size and content view height are set separately, so all three steps are
+     * needed.
+     */
+    private void resizeSheet(View contentView, int height) {
+        contentHeight = height;
+        peekHeight = height;
+        applyPeekHeight();
+        applyWindowLayout();
+        contentView.getLayoutParams().height = height;
+        contentView.requestLayout();
+    }
+
+    private void sendBlockWordsClick(String eventId) {
         new TrackEvent.Builder()
-                .setEventId("bbq.danmu-list.blockwords.input.click")
+                .setEventId(eventId)
                 .setType(EventType.EVENT_TYPE_CLICK)
                 .withArg5(itemId)
                 .withArg6(1)
@@ -288,34 +305,15 @@
                 .send();
     }
 
-    private void onBlockDialogDismiss(View contentView, DialogInterface di) {
-        // Restores the 75% height the sheet had before the input dialog opened, again through all
-        // three settings.
-        contentHeight = (int) (DanmakuUtils.getScreenHeight(getContext()) * 0.75f);
-        peekHeight = contentHeight;
-        applyPeekHeight();
-        applyWindowLayout();
-        contentView.getLayoutParams().height = contentHeight;
-        contentView.requestLayout();
-    }
-
     private Unit onBlockWordSent(DanmakuBlockWrapper wrapper) {
         // The empty guide (view type 2) is removed before the first word is added, so the guide
         // never shows beside words.
-        if (blockAdapter.getItemViewType(blockAdapter.getItemCount() - 1) == 2) {
-            // 移除设置下面的空引导展位
-            blockAdapter.removeItem(blockAdapter.getItemCount() - 1);
-        }
+        // 移除设置下面的空引导展位
+        removeLastBlockRowIfType(2);
         blockAdapter.addItem(wrapper);
 
         // 弹幕列表发送按钮的点击行为
-        new TrackEvent.Builder()
-                .setEventId("bbq.danmu-list.blockwords.send.click")
-                .setType(EventType.EVENT_TYPE_CLICK)
-                .withArg5(itemId)
-                .withArg6(1)
-                .build()
-                .send();
+        sendBlockWordsClick("bbq.danmu-list.blockwords.send.click");
         return null;
     }
 
@@ -546,24 +544,21 @@
         DanmakuRepository.fetchDanmakuBlockList(new ApiCallback<DanmakuBlockWordList>() {
             @Override
             public void onDataSuccess(DanmakuBlockWordList data) {
+                requesting = false;
                 if (!isShowing()) {
                     // 退出了
-                    requesting = false;
                     return;
                 }
-                requesting = false;
                 // View type 1 last means words were already added, so a repeated success is
                 // ignored; type 3 means an earlier error row is replaced by the words.
-                if (blockAdapter.getItemViewType(blockAdapter.getItemCount() - 1) == 1) {
+                if (lastBlockRowType() == 1) {
                     // 当前已经加载成功过
                     return;
-                } else if (blockAdapter.getItemViewType(blockAdapter.getItemCount() - 1) == 3) {
-                    // 移除错误占位
-                    blockAdapter.removeItem(blockAdapter.getItemCount() - 1);
-                }
+                }
+                // 移除错误占位
+                removeLastBlockRowIfType(3);
                 // Brings back the input area and bottom bar that an earlier error row hid.
-                blockInputWrapper.setVisibility(View.VISIBLE);
-                bottomView.setVisibility(View.VISIBLE);
+                setBlockInputVisible(true);
                 if (data == null || data.wordList == null || data.wordList.isEmpty()) {
                     // 没有屏蔽词，显示空引导
                     blockAdapter.addItem(new DanmakuBlockWrapper(2, false, null));
@@ -581,20 +576,18 @@
 
             @Override
             public void onError(Throwable t) {
+                requesting = false;
                 if (!isShowing()) {
                     // 退出了
-                    requesting = false;
                     return;
                 }
-                requesting = false;
                 // The error row is added only once: when the last row is already the placeholder,
                 // another failure changes nothing; the input area and bottom bar stay hidden until
                 // a later success.
-                if (!(blockAdapter.getItemViewType(blockAdapter.getItemCount() - 1) == 3)) {
+                if (lastBlockRowType() != 3) {
                     // 显示错误占位
                     blockAdapter.addItem(new DanmakuBlockWrapper(3, false, null));
-                    blockInputWrapper.setVisibility(View.GONE);
-                    bottomView.setVisibility(View.GONE);
+                    setBlockInputVisible(false);
                 }
             }
         });
@@ -620,14 +613,34 @@
      */
     private void showBlockContent() {
         blockStateLayout.initContent();
-        blockInputWrapper.setVisibility(View.VISIBLE);
-        bottomView.setVisibility(View.VISIBLE);
+        setBlockInputVisible(true);
     }
 
     private void showBlockError() {
         blockStateLayout.showError();
-        blockInputWrapper.setVisibility(View.GONE);
-        bottomView.setVisibility(View.GONE);
+        setBlockInputVisible(false);
+    }
+
+    /**
+     * The input area and the bottom bar are always shown and hidden together.
+     */
+    private void setBlockInputVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        blockInputWrapper.setVisibility(visibility);
+        bottomView.setVisibility(visibility);
+    }
+
+    private int lastBlockRowType() {
+        return blockAdapter.getItemViewType(blockAdapter.getItemCount() - 1);
+    }
+
+    /**
+     * Drops a placeholder row from the end of the block list; any other last row stays.
+     */
+    private void removeLastBlockRowIfType(int type) {
+        if (lastBlockRowType() == type) {
+            blockAdapter.removeItem(blockAdapter.getItemCount() - 1);
+        }
     }
 
     @Override
